SysModuleDao carries the same logic in more than one place. Both row-limited findSysModulePageByhql variants work out their offset and run the query separately, so a paging fix made in one is easily missed in the other. findSysResByid and findSysResourByhql also repeat lookups the class already offers under SysModule names, and getOneValue is wordier than it needs to be. Each of these behaviours should live in one place and be easy to read. Every public method must stay available with the same parameters, results, ordering and exceptions, and the class comment should describe the tidied state.

The clearest duplication is in paging. The findSysModulePageByhql variant taking a string, a page and a row count opens a HibernateCallback, computes (page-1)*rowNum, creates the query, sets the first result and the maximum, and returns the list. The variant that also takes a Map does all of that again, and its only real difference is a loop that binds named parameters before the limits are set.

That makes the first variant a special case of the second: paging with nothing to bind. The copies have already drifted in small ways. One carries the comment explaining that page counts from 1 and the other does not; one returns query.list() directly and the other goes through a local variable. The arithmetic still agrees, misspelt fisrtResult included, but nothing keeps it that way.

I want one implementation of the row window, and the Map form is the natural basis because it covers both cases. It becomes a private method, listSysModulePage, and both public variants forward to it. The variant without parameters passes Collections.emptyMap(), so the binding loop has nothing to visit and the query goes straight on to its limits.

I could have the shorter variant call the Map variant directly and skip the private method. I prefer not to, because findSysModulePageByhql is an overloaded name, and a call from one overload to another depends on argument types to reach the right target. A private method with its own name is unambiguous to the reader, and it keeps either public variant from depending on an override of the other.

Passing null for no parameters and testing for it in the shared code would also work, but it would change something. Today a null Map given to the Map variant fails when condition.keySet() is called, after the query has been created. If null came to mean no conditions, that mistake would quietly run an unbound query. With an explicit empty map from the one caller that has nothing to bind, a null from outside still fails at the same point.

The order of work inside the callback matters for the same reason. The query is created first, then the parameters are bound, then the limits are set, then the list is fetched. I keep that sequence, so malformed HQL is still met before any problem with the map, and an unknown parameter name still makes setParameter throw before any rows are fetched.

Take page 2 with rowNum 10. Under the present lines both variants compute fisrtResult as 10 and maxResults as 10, then ask for rows from offset 10, at most ten of them. Under the new lines both go through listSysModulePage, which passes (2-1)*10, again 10, to setFirstResult and 10 to setMaxResults. Page 1 gives offset 0 in both cases, and page 3 with rowNum 20 gives offset 40.

Page 0 is worth checking too, because it is the input a caller is most likely to get wrong. With rowNum 10 the offset is -10 before and after, and it is handed to setFirstResult unchanged. I do not clamp it or reject it: that would be a new rule, and this work is only about having a single place where such a rule could later go. The comment saying page must be 1 or more moves with the arithmetic.

The binding loop can be simpler without behaving differently. It currently takes an Iterator over the key set, casts each key to Serializable, then casts it again to String for setParameter. The first cast achieves nothing, since any String is already Serializable and any other key fails at the String cast regardless. A for-each over condition.keySet() with the one String cast does the same job. I keep condition.get(key) rather than moving to entries, so values are still read exactly as they are now.

For an example, a map holding the key name with the value menu, used with HQL containing :name, currently leads to one setParameter call with name and menu. The new loop makes that same call. An Integer key ends in a ClassCastException either way. Once the loop changes, nothing here needs the Iterator or Serializable imports, and Collections is needed for the empty map.

The remaining repetition is in the lookups. The class comment itself says that the two id lookups make identical template calls, and that the two single-string HQL finds do too. So findSysResByid can forward to findSysModuleByid and findSysResourByhql to findSysModuleByhql. Both names stay public, since service code parameterised on SysModuleDao probably relies on some of these methods. Once they forward, that sentence of the class comment describes a duplication that is gone, so it has to be reworded.

Forwarding has one subtle consequence: if a subclass overrode findSysModuleByid, findSysResByid would now follow the override. I think that is unlikely for a DAO like this, and arguably it is what one would want, but it is worth checking whether any subclass exists. For plain instances the id and the HQL string are passed through untouched, so the results are the same.

getOneValue is a smaller case. It stores the template's answer in a local named result only to return it on the next line, and the callback names a Query only to call uniqueResult() on it. Returning the execute call directly, with the native query chained, says the same thing in less space. A SQL statement yielding one count still gives that count, no row still gives null, and several rows still throw, because uniqueResult() remains the deciding call. I keep the comment that states this.

Tests should pin the two paging variants against each other: the same HQL, page 2 and rowNum 10, once without a map and once with an empty one, expecting offset 10, limit 10 and the same rows in the same order. Further cases should cover a bound named parameter, an unknown name that throws, and a null map that still fails. For the forwarding methods it is enough to check that each pair agrees for an existing id, a missing id and a simple HQL string. getOneValue needs one case with a single row and one with none.

@@ -2,17 +2,16 @@
  * Persistence for SysModule entities via the HibernateTemplate inherited from BaseBoDao, with no
  * state held in the class. Saves, updates, deletes and id lookups take an entity or key. HQL reads
  * bind positional or named parameters. Paged and native-SQL queries run in a HibernateCallback on
- * the template's Session. The two id lookups make identical template calls, and so do the two
- * single-string HQL finds.
+ * the template's Session. The two finds that set row limits share one private method, and the
+ * finds with SysRes in their names forward to their SysModule counterparts.
  */
 package nortavik.acl.impl.rprm.dao;
 
 import nortavik.acl.impl.rprm.model.SysModule;
 import nortavik.core.persistence.impl.BaseBoDao;
 
-import java.io.Serializable;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,22 +69,10 @@
 	/*
 	 * 分页
 	 */
-	public List<SysModule> findSysModulePageByhql(final String strHql,final int page,final int rowNum)
+	public List<SysModule> findSysModulePageByhql(String strHql,int page,int rowNum)
 	{
-		return (List<SysModule>)getHibernateTemplate().execute(new HibernateCallback()
-		{
-			public Object doInHibernate(Session session)throws HibernateException, SQLException
-			{
-			// Page 1 with rowNum 10 gives offset 0 and up to 10 rows, and page 2 gives offset 10,
-			// so page must be 1 or more.
-			int fisrtResult=(page-1)*rowNum;
-			int maxResults=rowNum;
-			Query query=session.createQuery(strHql);
-			query.setFirstResult(fisrtResult);
-			query.setMaxResults(maxResults);
-			return query.list();
-			}
-		});
+		// This overload has no named parameters to bind, so the condition map is empty.
+		return listSysModulePage(strHql,Collections.emptyMap(),page,rowNum);
 	}
 	/*
 	 * 传入SQL
@@ -123,52 +110,58 @@
 	/*
 	 * 分页查询
 	 */
-	public List<SysModule> findSysModulePageByhql(final String strHql,final Map condition,final int page,final int rowNum)
+	public List<SysModule> findSysModulePageByhql(String strHql,Map condition,int page,int rowNum)
+	{
+		return listSysModulePage(strHql,condition,page,rowNum);
+	}
+	/*
+	 * 分页查询的公共实现
+	 */
+	// condition must not be null. Callers with nothing to bind pass an empty map.
+	private List<SysModule> listSysModulePage(final String strHql,final Map condition,final int page,final int rowNum)
 	{
 		return (List<SysModule>) getHibernateTemplate().execute(new HibernateCallback()
 		{
 			public Object doInHibernate(Session session) throws HibernateException, 
 			 SQLException
 			 {
-				int fisrtResult=(page-1)*rowNum;
-				int maxResults=rowNum;
 				Query query=session.createQuery(strHql);
 				// Map keys must be the String names of :named parameters in the HQL. An unknown
 				// name makes setParameter throw.
-				for(Iterator iterator=condition.keySet().iterator();iterator.hasNext();)
+				for(Object key:condition.keySet())
 				{
-					Serializable key=(Serializable)iterator.next();
 					query.setParameter((String) key,condition.get(key));
 				}
-				query.setFirstResult(fisrtResult);
-				query.setMaxResults(maxResults);
-				List list=query.list();
-				return list;
+				// Page 1 with rowNum 10 gives offset 0 and up to 10 rows, and page 2 gives offset 10,
+				// so page must be 1 or more.
+				query.setFirstResult((page-1)*rowNum);
+				query.setMaxResults(rowNum);
+				return query.list();
 			 }
 		});
 	}
 	
 	public Object getOneValue(final String sql)
 	{
-		Object result = getHibernateTemplate().execute(new HibernateCallback() {
-			   public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				   Query query = session.createSQLQuery(sql);
-				   // Returns the single value of a one-row, one-column SQL result, null for no
-				   // row, and throws if several rows come back.
-				   return query.uniqueResult();
-			   }
-		  });
-		return result;
+		return getHibernateTemplate().execute(new HibernateCallback()
+		{
+			public Object doInHibernate(Session session)throws HibernateException, SQLException
+			{
+				// Returns the single value of a one-row, one-column SQL result, null for no
+				// row, and throws if several rows come back.
+				return session.createSQLQuery(sql).uniqueResult();
+			}
+		});
 	}
 
 	public SysModule findSysResByid(String id)
 	{
-		return getHibernateTemplate().get(SysModule.class, id);
+		return findSysModuleByid(id);
 	}
 
 	public List<SysModule> findSysResourByhql(String strHql)
 	{
-		return getHibernateTemplate().find(strHql);
+		return findSysModuleByhql(strHql);
 	}
 
 }
